The explosion sprite only finishes when its frame counter lands exactly on 16. The counter is a public float. If it is ever set past the last frame, the bomb stays enabled for good and keeps its last picture. If it becomes NaN, the first frame is redrawn on every tick. If it becomes infinite, the bomb never ends. Nothing reports any of these cases. The bomb should finish once the counter reaches or passes the last frame. A counter that cannot be a frame number at all should fail with a clear message, not hang the effect.

Today onAction increments factor and switches on its int value. Cases 0 to 15 each pick the matching entry of anims. Case 16 disables and hides the sprite. Everything else falls into a default that does nothing. The only way out of the enabled state is for the cast counter to equal 16 exactly on some tick. factor is a public float that anything in the stage can write, so this exact-match exit is fragile.

Take a counter that is already 16 or more when a tick runs. With factor at 16, the increment makes it 17, the cast gives 17, and the default branch runs. The sprite stays enabled, never hides, and every later tick lands in the default again. If it was visible, the last bitmap stays on screen. Setting factor to 100 has the same effect. The game keeps ticking a bomb that will never end, and nothing says why.

Non-finite values are worse because they look like they work. Java casts NaN to 0, and NaN plus one is still NaN. A NaN counter therefore hits case 0 on every tick and shows anims[0] forever. A positive infinity casts to Integer.MAX_VALUE and falls into the default forever. A negative infinity casts to Integer.MIN_VALUE and does the same. In all three cases the sprite is stuck and the switch swallows the fault without a trace.

I want two behaviours. First, any counter at or beyond the end of the table finishes the explosion, not just the one value 16. Second, a counter that is not a finite number is treated as a programming error and reported. Such a value cannot come from show(x, y), onReset or the increment itself, so only a bad write to the public field can produce it. An IllegalStateException whose message gives the bad value and names the two methods that restart the effect is more useful than a bomb that silently freezes.

I also want to drop the sixteen hand-written cases in favour of indexing anims directly with the cast counter. The switch is where the problem lives. Its exact-match case 16 is the only exit. Its default branch is what hides the fault. Its case labels also duplicate the table length, so a change to anims would need the switch to change as well. Comparing the frame number against anims.length gives a single bound that the lookup and the finish condition share. It removes the silent default entirely.

Some alternatives come up. I could clamp factor inside show(x, y) or onReset, but those already write 0 and are not the source of bad values. The field is public, so a write can happen anywhere, and only onAction sees the value at the moment it matters. I could also make a NaN counter simply finish the bomb instead of throwing. But an invisible explosion that quietly does not play is the same kind of silent failure this change is meant to remove. A finite value past the end has a clear meaning, "already done", so finishing fits there. NaN and infinity have no such meaning.

Negative finite counters need care, because the current code gives them a defined behaviour I should keep. With factor at -3, the increment gives -2, the default branch runs, and the sprite waits without changing bitmap. It keeps waiting until the counter climbs to 0 and then to the real frames. With factor at -1, the first tick gives 0 and shows anims[0], which is one way case 0 was reached. In the new code, frames below zero leave the bitmap alone and frame 0 indexes anims[0], so both paths match. I note the negative case in a short comment so it does not look like an oversight.

Fractional values behave the same as well. A counter of 15.5 becomes 16.5, which casts to 16. The old switch finished on that through case 16, and the new code finishes because 16 is not less than anims.length. A counter of 0.5 becomes 1.5, which casts to 1 and shows anims[1] in both versions. A very large finite counter such as 1e8 may not change when incremented, because float precision runs out. It still casts to something at least 16, so the new code finishes it instead of leaving it stuck.

The check for non-finite values runs after the increment. Incrementing cannot turn a finite value into NaN, and finite values in this range cannot overflow to infinity. So a non-finite result means the field was already bad, and the message reports the value the tick actually saw. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the engine may run on a runtime where the latter is not available. The check sits inside the enabled branch, so a disabled bomb with a garbage counter stays dormant, as it does today, and only throws if something enables it.

Finishing happens in one place today, and any second place must stay in step with it. One is the end of the table in onAction. The other is anything that might later want to cut the explosion short. I move the two assignments into a small private finish method next to onAction, so the end state is defined once. Keeping it private changes nothing that other code depends on.

For callers, the stage probably calls bomb.onAction() once per frame and bomb.onRender() after it, and creates the bomb with new SpriteBomb(). Those calls keep their signatures. A normal explosion still advances one frame per tick from anims[1] to anims[15] and hides on the sixteenth tick. The visible differences are that an overshooting counter now ends the effect instead of hanging, and a NaN or infinite counter now throws IllegalStateException out of onAction. The stage would see that exception, which is intended.

Some comments become false and need fixing. The class header says the sprite disables when the counter reaches 16. It should say reaches or passes the last frame, and mention the rejection of non-finite counters. The field comment says the value is cast for the frame switch, which no longer exists. It should also state that the counter must stay finite. The comment above the increment mentions "the switch" and should refer to the frame lookup instead.

A test should cover several cases. A freshly shown bomb ticked fifteen times shows anims[15] and is still enabled, and the sixteenth tick disables and hides it. A bomb with factor set to 16 or 100 before a tick ends up disabled and invisible after that single tick. Starting from -3, two ticks change nothing, the third shows anims[0] and the fourth shows anims[1]; starting from -1, one tick shows anims[0]. NaN and positive and negative infinity each throw IllegalStateException on the next tick while enabled, with the value in the message, and do nothing while the bomb is disabled.

@@ -2,8 +2,9 @@
  * Plays a one-shot explosion: a 16-frame animation drawn centred on a point, which then hides
  * itself. show(x, y) rewinds the frame counter and moves the sprite. While the sprite is enabled,
  * each onAction tick advances factor by one and picks the matching bitmap from anims. When the
- * counter reaches 16 the sprite disables and hides. onReset rewinds to the first frame at full
- * alpha.
+ * counter reaches or passes the end of anims (16 with the current table) the sprite disables and
+ * hides; a counter that is NaN or infinite is rejected with an IllegalStateException instead of
+ * leaving the explosion stuck. onReset rewinds to the first frame at full alpha.
  */
 package com.jalreto.game.Wired.free;
 
@@ -17,8 +18,10 @@
 			164, 165 };
 
 	/**
-	 * Frame counter, stored as a float but cast to int for the frame switch; show(x, y) and
-	 * onReset set it back to 0.
+	 * Frame counter, stored as a float but cast to int to pick the frame; show(x, y) and onReset
+	 * set it back to 0. It must stay finite: onAction throws an IllegalStateException while the
+	 * bomb is enabled if it is NaN or infinite. Any value at or past the end of anims finishes the
+	 * explosion on the next tick.
 	 */
 	public float factor;
 
@@ -39,68 +42,28 @@
 	@Override
 	public void onAction() {
 		if (this.enabled) {
-			// The counter is incremented before the switch, so the first tick after show(x, y)
-			// moves it from 0 to 1 and displays anims[1].
+			// The counter is incremented before the frame lookup, so the first tick after
+			// show(x, y) moves it from 0 to 1 and displays anims[1].
 			this.factor++;
-			switch ((int) this.factor) {
-			case 0:
-				this.setBitmap(anims[0]);
-				break;
-			case 1:
-				this.setBitmap(anims[1]);
-				break;
-			case 2:
-				this.setBitmap(anims[2]);
-				break;
-			case 3:
-				this.setBitmap(anims[3]);
-				break;
-			case 4:
-				this.setBitmap(anims[4]);
-				break;
-			case 5:
-				this.setBitmap(anims[5]);
-				break;
-			case 6:
-				this.setBitmap(anims[6]);
-				break;
-			case 7:
-				this.setBitmap(anims[7]);
-				break;
-			case 8:
-				this.setBitmap(anims[8]);
-				break;
-			case 9:
-				this.setBitmap(anims[9]);
-				break;
-			case 10:
-				this.setBitmap(anims[10]);
-				break;
-			case 11:
-				this.setBitmap(anims[11]);
-				break;
-			case 12:
-				this.setBitmap(anims[12]);
-				break;
-			case 13:
-				this.setBitmap(anims[13]);
-				break;
-			case 14:
-				this.setBitmap(anims[14]);
-				break;
-			case 15:
-				this.setBitmap(anims[15]);
-				break;
-			// On the sixteenth tick the bomb disables itself, and later ticks skip the switch
-			// entirely.
-			case 16:
-				this.enabled = false;
-				this.visible = false;
-				break;
-			default:
-				break;
+			if (Float.isNaN(this.factor) || Float.isInfinite(this.factor)) {
+				throw new IllegalStateException("SpriteBomb frame counter must be finite but was " + this.factor
+						+ "; use show(x, y) or onReset() to restart the explosion");
 			}
+			int frame = (int) this.factor;
+			if (frame >= anims.length) {
+				// On the sixteenth tick, or on any tick where the counter has already passed the
+				// last frame, the bomb disables itself, and later ticks skip the lookup entirely.
+				this.finish();
+			} else if (frame >= 0) {
+				this.setBitmap(anims[frame]);
+			}
+			// A negative counter keeps the current bitmap until it climbs back to 0.
 		}
+	}
+
+	private void finish() {
+		this.enabled = false;
+		this.visible = false;
 	}
 
 	@Override
